When a chosen role is built without one of its required parts, the app fails with a NullPointerException that carries no message and stops at the first gap. A crash log should say in words which of role id, role name and scoped entity are absent, all of them together, and for which role when the id is known. Valid roles, and the exception type, must stay as they are.

The Value constructor guards its three mandatory arguments with three bare Objects.requireNonNull calls. Each throws a NullPointerException whose message is null, so only the line number in the stack trace tells them apart. The first failing call also hides the others: a missing roleName is reported without any hint that scopedEntity is missing too. And although roleId is already in hand when the name or entity check fails, it never reaches the log, so I cannot tell which role was being built.

That matters because the constructor is where incomplete data surfaces. ScopeRoleMapper builds a Value from a selected role id, a name and a scoped entity, and RoleValueCreator produces one from a Parcel. A name that cannot be found for a selected id is probably the most likely gap, and there the id is exactly the clue I would want.

The smallest step would be to pass a fixed text to each requireNonNull call. That names the argument, but still stops at the first gap and leaves out the role. I prefer a single check that gathers the names of all absent parts and throws once, adding the role id if there is one. It belongs in a private static helper inside Value, called right after super(0), so no field is assigned before the check, as now. I keep NullPointerException because the constructor comment promises it and a caller may depend on it. An ArrayList is enough for the names, since its own text form is already readable in a message, and it is only created once something is known to be missing.

Take a present roleId with both roleName and scopedEntity null. Today the second check throws and getMessage() returns null. With the new check the message is "RoleData.Value is missing required [roleName, scopedEntity] for roleId=" followed by the id's own text. If only roleId is null, today's result is again a null message, while the new one reads "RoleData.Value is missing required [roleId]" and ends there, because "for roleId=null" would only repeat the point. With all three present the helper returns at once and the fields are assigned as before.

timezone and temporalConstraints stay out of the check, since null is legitimate for both; the constructor comment has to keep saying so while also describing the fuller message. An empty roleName is accepted today and remains accepted, as only null counts as missing. A test should pin down the exception type, the message for a single gap, the message for two gaps with a known id, the absence of the role suffix when the id itself is null, and that a Value with null timezone and null constraints can still be built. The only difference a caller can notice is the message text.

@@ -15,6 +15,8 @@
 import de.telneria.android.presentation.admin.access.ScopedEntity;
 import de.telneria.android.presentation.admin.common.TemporalConstraints;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.HashHelpers;
@@ -75,21 +77,41 @@
         public final TemporalConstraints temporalConstraints;
 
         /**
-         * roleId, roleName and scopedEntity must be non-null or NullPointerException is thrown;
-         * timezone and temporalConstraints may be null, and hashCode and writeToParcel handle
-         * that.
+         * roleId, roleName and scopedEntity must be non-null or a NullPointerException naming
+         * every missing one is thrown; timezone and temporalConstraints may be null, and hashCode
+         * and writeToParcel handle that.
          */
         public Value(RoleId roleId, String roleName, ScopedEntity scopedEntity, boolean z, PTimezone pTimezone, TemporalConstraints temporalConstraints) {
             super(0);
-            Objects.requireNonNull(roleId);
-            Objects.requireNonNull(roleName);
-            Objects.requireNonNull(scopedEntity);
+            requireComplete(roleId, roleName, scopedEntity);
             this.roleId = roleId;
             this.roleName = roleName;
             this.scopedEntity = scopedEntity;
             this.notifyTheUser = z;
             this.timezone = pTimezone;
             this.temporalConstraints = temporalConstraints;
+        }
+
+        private static void requireComplete(RoleId roleId, String roleName, ScopedEntity scopedEntity) {
+            if (roleId != null && roleName != null && scopedEntity != null) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            if (roleId == null) {
+                missing.add("roleId");
+            }
+            if (roleName == null) {
+                missing.add("roleName");
+            }
+            if (scopedEntity == null) {
+                missing.add("scopedEntity");
+            }
+            String message = "RoleData.Value is missing required " + missing;
+            // The id tells which role was incomplete, so it is added whenever it is known.
+            if (roleId != null) {
+                message += " for roleId=" + roleId;
+            }
+            throw new NullPointerException(message);
         }
 
         @Override // android.os.Parcelable
